Tidy how a tapped notification is unpacked. The same nested `parameters` object is fetched from the payload again for every value taken from it, which buries the mapping and invites slips when a key is added. The bean being filled also outlives the method that uses it, for no reason. Make the parsing read simply, with identical results for every payload, including ones without `parameters`.

The parsing in `onCreate` turns the notification text into a `JSONObject` called `jp` and copies its values into a `JpushBean`. Apart from `type`, every value from the JSON lives under `parameters`, and each setter finds that object for itself with `jp.optJSONObject("parameters")`. That is eight identical lookups, seven for single strings and one for the raw text passed to `setJson`. The key name is repeated each time, so a typo in any one of them would throw and send the whole notification to the catch, and the field name that matters sits at the far end of a long chain.

The second awkwardness is the `jpushBean` field. The bean is created, filled, logged and passed to `skipMain` within the one `try` block, and `skipMain` receives it as an argument. The field suggests state that the activity keeps, when it is only a working value. It even holds a half-filled bean if parsing throws midway. Since it is private, making it a local variable affects no other class, and the log call and the `skipMain` call still sit inside its scope.

I fetch `parameters` once into a local and read everything from that. I keep `optJSONObject` rather than switching to `getJSONObject`, because the latter would throw a `JSONException` where today a null dereference occurs, and I want the failure to stay the same kind. A null check or an empty-object fallback would be worse: a payload without `parameters` would then carry on to `skipMain` with blank values. I also leave the order of the setters alone, with `setFrontDesk` still between the order id and the url, since it reads from the bundle and there is no need to move it. A separate parsing method is possible, but for one caller a local name already removes the repetition.

Take the payload {"type":"2","parameters":{"id":"7","msg":"hi"}}. Today the id becomes "7", the msg "hi", and the absent status, orderid, url, pic and title become empty strings, because `optString` defaults to that. With the single lookup the values are the same, and `setJson` receives the text of the same object. Now take {"type":"2"}. Today the type is set, then the first chained `optString` hits null and control goes to the catch before `skipMain`. Afterwards the local is null and the `setId` line throws in the same way, again before `skipMain`. A `parameters` value that is a plain string also gives null from `optJSONObject` and follows that path. The comment about the chained call needs rewording, as there is no chain any more.

A test should pin both payloads: the complete one passes on a bean with those values, and the one without `parameters` never reaches `skipMain`. `MyReceiver` builds its intent from the activity class, and `PushTest` looks the activity up the same way, so neither needs to change. No key and no setter changes either.

@@ -19,8 +19,6 @@
 import org.json.JSONObject;
 
 public class MyreceiveActivity extends BaseActivity{
-    private JpushBean jpushBean;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +31,24 @@
                     // then throws, and control reaches the catch.
                     String paramData = bundle.getString("cn.jpush.android.EXTRA");
                     JSONObject jp = new JSONObject(paramData);
-                    jpushBean = new JpushBean();
+                    JpushBean jpushBean = new JpushBean();
                     jpushBean.setIsjump(true);
                     jpushBean.setType(jp.optString("type"));
-                    // optJSONObject returns null when parameters is missing, so the chained
-                    // optString throws and this also ends in the catch.
-                    jpushBean.setId(jp.optJSONObject("parameters").optString("id"));
-                    jpushBean.setMsg(jp.optJSONObject("parameters").optString("msg"));
-                    jpushBean.setStatus(jp.optJSONObject("parameters").optString("status"));
-                    jpushBean.setOrderid(jp.optJSONObject("parameters").optString("orderid"));
+                    // optJSONObject returns null when parameters is missing, so the first
+                    // optString on it throws and this also ends in the catch.
+                    JSONObject parameters = jp.optJSONObject("parameters");
+                    jpushBean.setId(parameters.optString("id"));
+                    jpushBean.setMsg(parameters.optString("msg"));
+                    jpushBean.setStatus(parameters.optString("status"));
+                    jpushBean.setOrderid(parameters.optString("orderid"));
                     // frontDesk is read from the intent extras, not from the JSON, and defaults to
                     // false.
                     jpushBean.setFrontDesk(bundle.getBoolean("frontDesk", false));
-                    jpushBean.setUrl(jp.optJSONObject("parameters").optString("url"));
-                    jpushBean.setPic(jp.optJSONObject("parameters").optString("pic"));
-                    jpushBean.setTitle(jp.optJSONObject("parameters").optString("title"));
+                    jpushBean.setUrl(parameters.optString("url"));
+                    jpushBean.setPic(parameters.optString("pic"));
+                    jpushBean.setTitle(parameters.optString("title"));
                     // The whole parameters object is also kept as raw JSON text.
-                    jpushBean.setJson(jp.optJSONObject("parameters").toString());
+                    jpushBean.setJson(parameters.toString());
                     LogUtils.i("zml","--- "+jpushBean.getType());
                     skipMain(jpushBean);
                 }catch (Exception e){
